The place search screen can show results that do not belong to the text in the box. Every edit sends a request of its own, and whichever answer arrives last decides what the user sees. A slow answer for an earlier text can replace the list for the current one, and an answer that arrives after the box is emptied takes over from the prompt. The user may then pick the wrong place. The screen should only show the outcome, including a network error, for the text currently in the box, and fast typing should not pile up overlapping requests.

Today `afterTextChanged` calls `getLocalMarketList` for every non-empty text, without regard to requests that are still waiting for an answer. The observer on `mLocalMarketList` then acts on whatever value it receives. Nothing connects a value to the text that caused it, so the screen treats the most recent arrival as the current answer, although arrival order need not match typing order.

Suppose the user types "a", "ab" and "abc" quickly. The present code sends three requests, one for each text. If the answer for "ab" is the slowest, it is delivered last, and the box reads "abc" above the places for "ab". With the new code, "a" is sent at once, while "ab" and then "abc" are only remembered. When the answer for "a" arrives, it does not match "abc", so it is dropped and "abc" is sent. That makes two requests, and only the answer for "abc" is shown.

The emptied box has the same fault. If the user types "a" and deletes it before the answer arrives, the present branch shows the prompt and sets the adapter of `rv_search` to null. The observer never looks at the box, so the late answer still goes through, and the prompt gives way to a list, a not-found message or a network error. In the new code the wanted keyword is null at that point, so the late answer is discarded, no request follows and the prompt stays.

The cleanest remedy would be to compare each result with its keyword, but the list or null that the observer receives says nothing about the keyword as a whole. Counting outstanding requests and showing only the last answer would not help either, because the last to arrive may belong to an older text. If the screen has at most one request running, the next answer can only belong to that request. I therefore keep two values: `mWantedKeyword` for the text in the box, and `mRunningKeyword` for the text whose answer is awaited.

A typing delay is the other obvious candidate. It would reduce the number of requests, but two requests could still overlap whenever an answer takes longer than the delay, so the ordering fault would remain. It would also hold back the first search. With a single running request, the first text still goes out immediately from `afterTextChanged`, and only texts typed during a running request wait. The cost is that a slow answer to an old text delays the search for the new one, which I accept in exchange for a correct screen.

The observer has to ask whether the value is wanted before it does anything with it. `finishSearch` clears `mRunningKeyword`, compares the answered keyword with `mWantedKeyword`, and returns true only when they are equal. On a mismatch it calls `startSearch`, which sends the newest text, or nothing if the box is empty. Because the check comes before the null test, a failed request for an outdated text no longer produces a network error. A failure for the current text is still handled as before.

Comparing texts instead of setting a flag on every edit gives the right result when the user goes back. If "ab" is running and the user types "abc" and then deletes the "c", the wanted keyword is "ab" again, so the running answer is shown and no second request is needed. A value that arrives with no request running is ignored without starting another search. That matters because LiveData hands its last value to a new observer, and because a repeated value must not set off a chain of requests.

`startSearch` assigns `mRunningKeyword` before it calls the view model, so the state is already correct even if a value is delivered during the call. It also returns early when `isFinishing` is true. An answer can now trigger a request by itself, and without that check a waiting text could still be sent after the user has tapped Cancel. The area code is read from `DataManager.location` when the request is sent, so a text that waited uses the value current at that moment.

This approach depends on every request ending in a value on `mLocalMarketList`. The comment above the observer says that null counts as a failed request, so failures are probably published too, but `getLocalMarketList` still has to be checked for paths that end silently. On such a path later texts would wait forever, whereas today the next edit simply sends another request.

Little else has to change. The comment on `mAdapter` says that each later non-empty result replaces the adapter, which becomes true only of results that are shown, so I correct it. The file's opening comment also needs to describe the waiting and the discarded answers. A test already starts the screen with `AppRun.next(LocalSearchActivity::class.java)`, and that keeps working because neither the class name nor the way it is started changes.

A test should control when answers are published. It should type "a" and then "abc" before any answer, check that only "a" has been requested, publish a list, and check that this list is not shown and that "abc" is requested next. A second case should empty the box while a request is running and expect the prompt to survive both a list and a null. A third should return to the running text and expect its answer to be shown without another request. A single text with a prompt answer should still cause exactly one request and show its result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by name near a coordinate given by the caller, and returns the
- * chosen place. Each edit of the search box asks EmployerHomeViewModel for matching places. The
- * view model's LiveData result then decides what the screen shows: the list, a not-found message,
- * or a network error. Tapping a row sends back a LocalSearchBean with the name and coordinates
+ * chosen place. An edit of the search box asks EmployerHomeViewModel for matching places. Only one
+ * request runs at a time: text typed meanwhile waits, and the newest text is searched once the
+ * running request is answered. The view model's LiveData result decides what the screen shows: the
+ * list, a not-found message, or a network error. A result for text that is no longer in the box is
+ * dropped. Tapping a row sends back a LocalSearchBean with the name and coordinates
  * under RESULT_OK and closes the screen. initListener registers the observer and the text watcher,
  * and init sets up the list and shows the first prompt.
  */
@@ -32,6 +34,20 @@
 class LocalSearchActivity : BaseFloatActivity() {
 
     private val mViewModel by lazy { createViewModel(EmployerHomeViewModel::class.java) }
+
+    /**
+     * The text now in the search box, whose result the screen should show; null while the box is
+     * empty and no result is wanted.
+     */
+    private var mWantedKeyword: String? = null
+
+    /**
+     * The text of the request that has not been answered yet, or null when none is running. A result
+     * does not say which text it belongs to, so a second request must not start before the first
+     * one is answered.
+     */
+    private var mRunningKeyword: String? = null
+
     /**
      * The coordinates come from the "lat" and "lng" intent extras and default to 0.0 when absent;
      * they are read once, on the first search.
@@ -40,8 +56,8 @@
     private val mLng by lazy { intent.getDoubleExtra("lng", 0.0) }
 
     /**
-     * This stays null until the first non-empty result arrives, so init binds a null adapter; each
-     * later non-empty result replaces it with a new adapter.
+     * This stays null until the first non-empty result is shown, so init binds a null adapter; each
+     * later non-empty result that is shown replaces it with a new adapter.
      */
     private var mAdapter: LocalSearchAdapter? = null
 
@@ -53,6 +69,8 @@
         // A null value counts as a failed request and shows the network error, while an empty list
         // shows the not-found prompt.
         mViewModel.mLocalMarketList.observe(this, {
+            // A result for outdated text, failed or not, must not touch the screen.
+            if (!finishSearch()) return@observe
             //接口请求成功且数据为空  显示没有数据
             if (it != null) {
                 if (it.isEmpty()) {
@@ -90,16 +108,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An emptied box shows the prompt and unbinds the adapter, so old results vanish
-                // without a request; any other text starts a new search with DataManager's current
-                // area code.
-                if (findViewById<EditText>(R.id.et_search)!!.get().isNullOrEmpty()) {
+                // without a request, and a late answer is no longer wanted; any other text is
+                // searched now or as soon as the running request is answered.
+                mWantedKeyword = findViewById<EditText>(R.id.et_search)!!.get()?.toString()?.takeIf { it.isNotEmpty() }
+                if (mWantedKeyword == null) {
                     findViewById<EmptyLayout>(R.id.ll_empty)!!.showEmpty("请输入搜索内容")
                     findViewById<RecyclerView>(R.id.rv_search)!!.adapter = null
-                } else mViewModel.getLocalMarketList(mContext, DataManager.location.area_code, mLat, mLng, null, findViewById<EditText>(R.id.et_search)!!.get()!!)
+                } else startSearch()
             }
         })
         // Cancel closes the screen without setting a result.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests places for the wanted text with DataManager's current area code. Nothing happens
+     * while the box is empty, while another request is running, or once the screen is closing.
+     */
+    private fun startSearch() {
+        val keyword = mWantedKeyword ?: return
+        if (mRunningKeyword != null || isFinishing) return
+        // Set before the call, so that a result delivered during the call finds its keyword.
+        mRunningKeyword = keyword
+        mViewModel.getLocalMarketList(mContext, DataManager.location.area_code, mLat, mLng, null, keyword)
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its result may be shown. If the
+     * text has changed since the request was sent, the result is refused and the newest text is
+     * searched instead. A result that arrives with no request running is refused as well.
+     */
+    private fun finishSearch(): Boolean {
+        val answered = mRunningKeyword ?: return false
+        mRunningKeyword = null
+        if (answered == mWantedKeyword) return true
+        startSearch()
+        return false
     }
 
     override fun init() {
